The spacing of the header row is wrong when a FAB is present. A header with a title and only a FAB leaves 32dp between the two, while a title next to any other single control gets 16dp. A FAB followed directly by one of the right icons leaves 24dp, while other neighbouring controls are 16dp apart. The title loses width, and headers look uneven across screens. The FAB should count like every other trailing control in all combinations. Headers without a FAB must keep their present spacing, and future controls should be hard to leave out.

The inline title and every trailing control in the header row work out their own padding by asking which of the other controls in params are null. The intended rule is visible in the numbers: 16dp on the outer sides of the group of trailing controls, and 8dp on each side where two controls meet. Two neighbours should therefore end up 16dp apart, and the title should be 16dp away from the first control.

The cause of the fault is that this rule is never stated once. It is spelled out again in each condition, and the conditions do not agree about which controls exist. The button and the toggle both look at params.fabParams, but the inline title, the extra right icon and the right icon do not. Those three conditions treat a header with a FAB as if the FAB were absent.

The title is the clearest case. Take a header with a title and a FAB and nothing else. The title's condition checks button, toggle, extraRightIcon and rightIcon, finds all four null, and chooses an end padding of 16dp, as if nothing followed it. The FAB has no button before it, so it takes a 16dp start. The sum is 32dp. With the new code the title gets 0dp because the FAB is in the list of shown controls, the FAB keeps its 16dp start, and the gap is 16dp.

The second case is a FAB followed by the right icon. The FAB sees that rightIcon is present and takes 8dp at its end. The right icon sees no extra icon, no toggle and no button, so it takes 16dp at its start, which makes 24dp. Under the new code the FAB is the first shown control and the right icon is not, so the icon's start padding is 8dp and the gap becomes 16dp. A FAB followed directly by the extra right icon goes wrong in the same way and gets the same correction.

Some combinations with a FAB are already right, which probably makes the fault easy to overlook. If a toggle or a button is also shown, both icon conditions already choose 8dp. If a FAB is followed by both icons, only the extra icon has the wrong start, because the right icon sees extraRightIcon and picks 8dp. The title is also correct as soon as any control other than the FAB is present.

The smallest repair would be to add a fabParams check to the three conditions that lack it. That fixes today's numbers but keeps the design that caused them: the next control added to the row would again have to be remembered in every other control's condition. I prefer to express the rule by position, since being first or last among the shown controls is all that the padding really depends on.

Another option is Arrangement.spacedBy on the Row, with the per-control padding dropped. The Row also holds either the title or a weighted Spacer, so the arrangement would put space around those as well, and the outer 16dp would still need separate handling. IconWithPadding also takes its padding as arguments, probably because it applies it in its own way around the icon. Moving that space outside the icon could alter more than the gap, so I keep passing the values where they are passed now.

So I introduce an enum, HeaderTrailingControl, whose entries follow the drawing order: button, FAB, toggle, extra right icon, right icon. A small class, HeaderTrailingSpacing, filters those entries down to the ones that params supplies. It then answers three questions: the title's end padding, a control's start padding and a control's end padding. The first shown control gets 16dp at its start, the last gets 16dp at its end, and every other side gets 8dp.

The check for whether a control is shown is a when expression over the enum without an else branch. A new enum entry therefore does not compile until someone says which parameter makes it visible, and from then on it is counted for all its neighbours. The compiler cannot check that the drawing order in the Row matches the enum order, so I state that dependency in a comment at both places.

For headers without a FAB, the positional rule has to give the same values as the old conditions, and I check that control by control. The button is always first when present, so its start stays 16dp, and its end is 16dp only when nothing follows. The toggle is first exactly when button and fabParams are both null, and last exactly when both right icons are null. The extra right icon is first when button and toggle are null, and last when rightIcon is null. The right icon is first only when the other three are absent. All of these match the present conditions.

The right icon is a small exception in how it is called. It passes no endPadding today and relies on the default of IconWithPadding. It can never be followed by another control, so its end side never depends on its neighbours. I leave that argument out as before instead of passing 16dp, because I would otherwise be assuming what the default is. A short comment explains the omission, so that it does not look like an oversight.

Callers need no change, since the signature of Header stays as it is and everything new is private. What they do notice is the layout of headers with a FAB. A title next to a lone FAB gains 16dp of width, so a long title may fit more text before it is cut off. A FAB directly followed by an icon moves 8dp towards the end edge, because the icon's start padding shrinks while the space after the icon stays the same. Any stored screenshots of those headers would have to be renewed, if such screenshots exist.

The spacing object is built in Header on each composition. It filters five entries and holds one short list, so I do not wrap it in remember. Remembering it would need params as a key, and its correctness would then depend on how HeaderParams defines equality, which is not worth relying on for such a small saving. Computing it afresh also means that a control which appears or disappears updates its neighbours' padding in the same composition.

A test should compose Header and measure positions, since the helpers are private. The main cases are a title with only a FAB, a FAB with only the right icon, and a FAB with only the extra right icon, each expecting 16dp between neighbours. A few cases without a FAB should pin the existing values: a title alone with 16dp at its end, a button with a toggle, and both right icons together. The existing tags such as header_fab and header_right_icon help to find the nodes. The FAB's tag is set before its padding, so its measured bounds probably include that padding, and the expected numbers have to allow for it.

@@ -2,9 +2,10 @@
  * Draws a screen header as a vertical column. The column holds an optional progress bar, then one
  * row, then an optional title below a left icon, then an optional description. The row holds
  * either an inline title or a left icon, followed by up to five trailing controls in a fixed
- * left-to-right order: button, FAB, toggle, extra right icon, right icon. Each trailing control
- * picks 16dp or 8dp padding depending on which of the other controls are present. The two right
- * icons can pulse larger whenever a caller-owned shared flow emits true.
+ * left-to-right order: button, FAB, toggle, extra right icon, right icon. The padding of a trailing
+ * control depends only on its position among the controls that are present: 16dp on the outer sides
+ * of the group and 8dp on the sides where two controls meet. The two right icons can pulse larger
+ * whenever a caller-owned shared flow emits true.
  */
 package net.quamera.kmp.common.ui.headers
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,9 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 /**
+ * Any combination of trailing controls may be present in params. Neighbouring controls are always
+ * 16dp apart, and so are an inline title and the first control after it.
+ *
  * Each flow is collected only when its matching icon is present in params. Emitting true plays one
  * pulse, and emitting false returns the icon to normal size at once.
  */
@@ -54,6 +59,10 @@
     rightIconFlow: MutableSharedFlow<Boolean>? = null,
     extraRightIconFlow: MutableSharedFlow<Boolean>? = null,
 ) {
+    // One object decides the spacing for the whole row, so that the title and all the trailing
+    // controls agree on which controls are present.
+    val trailingSpacing = HeaderTrailingSpacing(params)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -95,18 +104,7 @@
                         modifier =
                             Modifier
                                 .weight(1f)
-                                .padding(
-                                    end =
-                                        if (params.button == null &&
-                                            params.toggle == null &&
-                                            params.extraRightIcon == null &&
-                                            params.rightIcon == null
-                                        ) {
-                                            16.dp
-                                        } else {
-                                            0.dp
-                                        },
-                                ),
+                                .padding(end = trailingSpacing.titleEndPadding),
                     )
                 } else {
                     // The weighted spacer pushes every trailing control to the end edge even when
@@ -125,6 +123,8 @@
                 Spacer(Modifier.weight(1f))
             }
 
+            // The trailing controls follow in the order of the HeaderTrailingControl entries. Keep
+            // the two in step, because the spacing is derived from that order.
             if (params.button != null) {
                 TertiaryButton(
                     content = params.button.content,
@@ -133,17 +133,8 @@
                         Modifier
                             .testTag("header_button")
                             .padding(
-                                start = 16.dp,
-                                end =
-                                    if (params.toggle == null &&
-                                        params.extraRightIcon == null &&
-                                        params.rightIcon == null &&
-                                        params.fabParams == null
-                                    ) {
-                                        16.dp
-                                    } else {
-                                        8.dp
-                                    },
+                                start = trailingSpacing.startPadding(HeaderTrailingControl.Button),
+                                end = trailingSpacing.endPadding(HeaderTrailingControl.Button),
                             ),
                     size = ActionButtonParams.Size.Medium,
                     onClick = params.button.onClick ?: {},
@@ -157,16 +148,8 @@
                         Modifier
                             .testTag("header_fab")
                             .padding(
-                                start = if (params.button == null) 16.dp else 8.dp,
-                                end =
-                                    if (params.toggle == null &&
-                                        params.extraRightIcon == null &&
-                                        params.rightIcon == null
-                                    ) {
-                                        16.dp
-                                    } else {
-                                        8.dp
-                                    },
+                                start = trailingSpacing.startPadding(HeaderTrailingControl.Fab),
+                                end = trailingSpacing.endPadding(HeaderTrailingControl.Fab),
                             ),
                 )
             }
@@ -178,15 +161,10 @@
                         Modifier
                             .testTag("header_toggle")
                             .padding(
-                                start = if (params.button == null && params.fabParams == null) 16.dp else 8.dp,
+                                start = trailingSpacing.startPadding(HeaderTrailingControl.Toggle),
                                 top = 0.dp,
                                 bottom = 0.dp,
-                                end =
-                                    if (params.extraRightIcon == null && params.rightIcon == null) {
-                                        16.dp
-                                    } else {
-                                        8.dp
-                                    },
+                                end = trailingSpacing.endPadding(HeaderTrailingControl.Toggle),
                             ),
                 )
             }
@@ -201,18 +179,8 @@
                         Modifier
                             .testTag("header_extra_right_icon")
                             .scale(scale.value),
-                    startPadding =
-                        if (params.toggle == null && params.button == null) {
-                            16.dp
-                        } else {
-                            8.dp
-                        },
-                    endPadding =
-                        if (params.rightIcon != null) {
-                            8.dp
-                        } else {
-                            16.dp
-                        },
+                    startPadding = trailingSpacing.startPadding(HeaderTrailingControl.ExtraRightIcon),
+                    endPadding = trailingSpacing.endPadding(HeaderTrailingControl.ExtraRightIcon),
                 )
             }
 
@@ -225,15 +193,9 @@
                         Modifier
                             .testTag("header_right_icon")
                             .scale(scale.value),
-                    startPadding =
-                        if (params.extraRightIcon == null &&
-                            params.toggle == null &&
-                            params.button == null
-                        ) {
-                            16.dp
-                        } else {
-                            8.dp
-                        },
+                    // No end padding is passed: nothing can follow this icon, so the default of
+                    // IconWithPadding applies whatever the other controls are.
+                    startPadding = trailingSpacing.startPadding(HeaderTrailingControl.RightIcon),
                 )
             }
         }
@@ -260,6 +222,65 @@
             )
         }
     }
+}
+
+// Padding on the outer sides of the trailing group: before its first control and after its last.
+private val TrailingOuterPadding = 16.dp
+
+// Padding on a side that faces another trailing control. Both neighbours contribute it, which
+// puts them 16dp apart.
+private val TrailingInnerPadding = 8.dp
+
+// The controls that can follow the title or the left icon in the header row. The entries are
+// declared in the order in which Header draws them from start to end, and HeaderTrailingSpacing
+// relies on that order.
+private enum class HeaderTrailingControl {
+    Button,
+    Fab,
+    Toggle,
+    ExtraRightIcon,
+    RightIcon,
+}
+
+// Tells whether the header draws the given control. The when has no else branch on purpose: a new
+// entry does not compile until its parameter is named here.
+private fun HeaderParams.shows(control: HeaderTrailingControl): Boolean =
+    when (control) {
+        HeaderTrailingControl.Button -> button != null
+        HeaderTrailingControl.Fab -> fabParams != null
+        HeaderTrailingControl.Toggle -> toggle != null
+        HeaderTrailingControl.ExtraRightIcon -> extraRightIcon != null
+        HeaderTrailingControl.RightIcon -> rightIcon != null
+    }
+
+// Horizontal spacing of the header row, derived from the position of each control among the
+// controls that are present.
+private class HeaderTrailingSpacing(params: HeaderParams) {
+    private val shownControls =
+        HeaderTrailingControl.values().filter { control -> params.shows(control) }
+
+    // The first trailing control brings its own outer padding, so an inline title adds padding
+    // only when no control follows it.
+    val titleEndPadding: Dp =
+        if (shownControls.isEmpty()) {
+            TrailingOuterPadding
+        } else {
+            0.dp
+        }
+
+    fun startPadding(control: HeaderTrailingControl): Dp =
+        if (control == shownControls.firstOrNull()) {
+            TrailingOuterPadding
+        } else {
+            TrailingInnerPadding
+        }
+
+    fun endPadding(control: HeaderTrailingControl): Dp =
+        if (control == shownControls.lastOrNull()) {
+            TrailingOuterPadding
+        } else {
+            TrailingInnerPadding
+        }
 }
 
 // Briefly enlarges the icon each time the flow emits true.
